The CPU screen shows only static facts: hardware name, ABI list, core count, revision and serial. A phone's processor is mostly described by its clock speed. The screen never shows the frequency range the cores can run at, or how fast each core is running right now. Users who open a CPU page expect those numbers, and they are readable on every device.

Add the overall clock-speed range and a live current-frequency row for every core, refreshed while the screen is visible. The refreshing should stop when the user leaves the screen. A core whose frequency cannot be read should be shown as unavailable, not as a wrong number.

Today onCreate builds five rows and then does nothing more. Each row is made by addTextView: it inflates the shared item layout, sizes it from the screen width, sets a title from a string resource and a result string, and appends it to mParent. All of them are computed once. Hardware, revision and serial come from mCPUUtil.getInfo by key, the ABI comes from Build, and the core count comes from mCPUUtil.getNumOfCores. Nothing on the page ever changes after creation, and nothing describes frequency. For a CPU page that is the most obvious gap.

The data is available without any new dependency. The kernel exposes each core under /sys/devices/system/cpu/cpuN/cpufreq, with cpuinfo_min_freq, cpuinfo_max_freq and scaling_cur_freq holding a single integer in kHz. Reading those files needs only java.io, so the feature stays inside this activity and needs nothing from the helper class. I do not know the exact return type of getNumOfCores. The file only ever turns it into text with +"", so I will not assume it is an int to size an array. I will count cores myself by probing cpu0, cpu1 and so on until the directory is missing. That has a useful side effect: the count matches the directories whose frequency files I am about to read.

The rows need titles like "Core 1", "Core 2", and there are no string resources for these. I can only touch this file, so I cannot add any. The activity already sets a literal title with tvTitle.setText("CPU") under @SuppressLint("SetTextI18n"), so literal English titles match the existing style. That means I need a variant of row creation that takes a String title and gives back the result TextView, so the live rows can be updated later.

I split the current body of addTextView into a private addRow(String result). It does the inflation, the width-based sizing with the 20-pixel top margin, the result text and the addView, and returns the inflated view. The public addTextView(int, String) keeps its signature and behaviour: it calls addRow and sets the title by resource id, so the existing five rows look exactly as before. The title is now set after the view is attached rather than before, which makes no visible difference. A new private addFrequencyRow(String, String) sets a plain string title and returns the tvResult view. I keep the resource-id path calling setText(int) rather than getString, so any styled resource text still renders as it does now.

For the values, readFreq(core, name) opens CPU_SYSFS_DIR + core + "/cpufreq/" + name, reads the first line and parses it as a long. On IOException, NumberFormatException or an empty file it returns -1. I use a plain try/finally to close the reader instead of try-with-resources, so the code does not depend on a newer minimum API level for AutoCloseable. formatMhz divides kHz by 1000 and prints it with Locale.US as "%d MHz", so the digits do not vary by locale.

The range row takes the smallest positive cpuinfo_min_freq and the largest positive cpuinfo_max_freq across all cores. On big.LITTLE chips the clusters have different ranges, so reading only cpu0 would understate the maximum. If neither bound can be read anywhere, the range row is left out rather than showing a bogus "0 MHz". For example, a device whose little cores report 300000 to 1804800 and whose big cores report 825600 to 2419200 shows "300 MHz - 2419 MHz".

After the range row, onCreate appends one "Core N" row per detected core and stores the result views in mFreqViews. The rows are numbered from 1 for the user, while the sysfs index stays zero-based. It then calls updateFrequencies once, so the rows are filled before the first frame instead of staying blank for a second. updateFrequencies reads scaling_cur_freq for each index and writes either the formatted value or "Unavailable". A core currently running at 1804800 kHz shows "1804 MHz". A core that is hot-unplugged, or whose file is blocked by SELinux on some vendors, returns -1 and shows "Unavailable". I do not use "Offline" because I cannot tell those two cases apart.

For the refresh I use a Handler created on the main thread as a field initialiser, which runs during activity construction on the UI thread. Its Runnable calls updateFrequencies and reposts itself every FREQ_REFRESH_MS, which is 1000 ms. One second is frequent enough to see cores scale up and down, and cheap: reading a handful of tiny sysfs files on the main thread costs microseconds, so a background thread would add complexity for nothing.

The lifecycle matters more than the reading. I start the loop in onResume and stop it in onPause. So it does not run while the screen is hidden, including while the interstitial is on top, which pauses this activity. In onResume I first removeCallbacks so that a double resume never stacks two loops, then postDelayed by one interval, because onCreate has just drawn fresh values. onDestroy also removes the callback before destroying the interstitial, as a final safety. It must not be able to fire into a dead view hierarchy, and the destroy order of the ad stays as it is.

I considered building the live rows through the existing addTextView with a different title argument. A method that returns nothing cannot hand back the view to update, though. Keeping references from a findViewById over mParent's children by index would be fragile, because the range row is optional. Returning the TextView from the row builder is the direct fix.

There are a few edge cases. If the probe finds zero cores, for example on an emulator with an unusual sysfs, mFreqViews stays an empty array and the loop does nothing, so there is no crash and no empty section. If a core comes online later, its row starts showing numbers on the next tick, because the rows are created per directory, not per online state. A non-numeric file content falls into the NumberFormatException branch. updateFrequencies carries its own SetTextI18n suppression, because it sets the literal "Unavailable".

The header comment currently says onCreate appends five rows and that onDestroy only releases the ad. Both statements become incomplete, so I rewrite that paragraph to describe the clock-speed rows, the one-second refresh tied to resume and pause, and onDestroy stopping the refresh as well. The ad comments inside onCreate stay true as written.

Nothing outside the class changes. Other code only refers to the class literal to launch the activity, and addTextView(int, String) keeps its public signature. The new pieces are private.

To test this, I would pin formatMhz on 1804800 giving "1804 MHz" and on 300000 giving "300 MHz". I would check that readFreq returns -1 for a missing core such as index 999. I would also check that after onPause no further updates are posted, for example with a Robolectric looper that advances two seconds and finds the result text unchanged.

@@ -2,8 +2,11 @@
  * Shows a CPU details screen while an interstitial ad loads alongside it. onCreate starts loading
  * the ad through showFbFullAd and builds the shared system-info layout. It then appends five rows:
  * three values requested by key from mosusefullapps_CpuHelper, the ABI list from Build, and the
- * core count. The activity is its own ad listener: onAdLoaded shows the ad once loading finishes,
- * the other callbacks do nothing, and onDestroy releases the ad object created in onCreate.
+ * core count. After those come clock-speed rows read from sysfs: the overall min - max range and
+ * one live row per core with its current frequency, refreshed every second between onResume and
+ * onPause. The activity is its own ad listener: onAdLoaded shows the ad once loading finishes,
+ * the other callbacks do nothing, and onDestroy stops the refresh and releases the ad object
+ * created in onCreate.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 import pelvolor.updatesoftware.threeoptions.R;
 import pelvolor.updatesoftware.threeoptions.utils.mosusefullapps_CpuHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class mosusefullapps_CPUFragment extends AppCompatActivity implements InterstitialAdListener{
 
     private LayoutInflater inflater;
@@ -42,6 +52,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Per-core sysfs directory prefix; the core index is appended, as in cpu0.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/cpu";
+    private static final long FREQ_REFRESH_MS = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Result views of the live per-core rows, indexed like the sysfs cores.
+     */
+    private TextView[] mFreqViews = new TextView[0];
+    private final Runnable mFreqUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFrequencies();
+            mHandler.postDelayed(this, FREQ_REFRESH_MS);
+        }
+    };
+
+    /**
      * Creates the interstitial with the placement id from resources, registers this activity for
      * its callbacks, and starts an asynchronous load. The ad is shown later, in onAdLoaded.
      */
@@ -52,10 +80,29 @@
     }
 
     /**
-     * Adds a title/value row below the previous ones. Each row's box is sized from the screen
+     * Adds a title/value row below the previous ones, with the title taken from a string resource.
+     */
+    public void addTextView(int title_id, String result) {
+        View view = addRow(result);
+        TextView txtTitle = view.findViewById(R.id.tvTitle);
+        txtTitle.setText(title_id);
+    }
+
+    /**
+     * Adds a row with a plain text title and returns its result view so it can be updated later.
+     */
+    private TextView addFrequencyRow(String title, String result) {
+        View view = addRow(result);
+        TextView txtTitle = view.findViewById(R.id.tvTitle);
+        txtTitle.setText(title);
+        return view.findViewById(R.id.tvResult);
+    }
+
+    /**
+     * Inflates a row, sets its value and appends it. Each row's box is sized from the screen
      * width, for example 1042 by 196 pixels on a 1080-wide screen, with a 20-pixel top margin.
      */
-    public void addTextView(int title_id, String result) {
+    private View addRow(String result) {
         RelativeLayout relativeLayout;
         View view = inflater.inflate(R.layout.mosusefullapps_item_system_info, null);
         relativeLayout = view.findViewById(R.id.fl_item);
@@ -63,10 +110,9 @@
         params.setMargins(0, 20, 0, 0);
         relativeLayout.setLayoutParams(params);
         TextView txtResult = view.findViewById(R.id.tvResult);
-        TextView txtTitle = view.findViewById(R.id.tvTitle);
-        txtTitle.setText(title_id);
         txtResult.setText(result);
         mParent.addView(view);
+        return view;
     }
 
 
@@ -111,6 +157,77 @@
         title = R.string.serial;
         result = mCPUUtil.getInfo("Serial");
         addTextView(title, result);
+
+        // Clock-speed rows: the widest range over all cores, then one live row per core.
+        int coreCount = countCores();
+        long minKhz = -1;
+        long maxKhz = -1;
+        for (int i = 0; i < coreCount; i++) {
+            long min = readFreq(i, "cpuinfo_min_freq");
+            if (min > 0 && (minKhz < 0 || min < minKhz)) {
+                minKhz = min;
+            }
+            long max = readFreq(i, "cpuinfo_max_freq");
+            if (max > maxKhz) {
+                maxKhz = max;
+            }
+        }
+        if (minKhz > 0 && maxKhz > 0) {
+            addFrequencyRow("Clock speed", formatMhz(minKhz) + " - " + formatMhz(maxKhz));
+        }
+        mFreqViews = new TextView[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            mFreqViews[i] = addFrequencyRow("Core " + (i + 1), "");
+        }
+        updateFrequencies();
+    }
+
+    /**
+     * Counts cores by probing cpu0, cpu1, ... until a directory is missing.
+     */
+    private static int countCores() {
+        int count = 0;
+        while (new File(CPU_SYSFS_DIR + count).isDirectory()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a cpufreq value in kHz for one core, or -1 when it cannot be read or parsed.
+     */
+    private static long readFreq(int core, String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_SYSFS_DIR + core + "/cpufreq/" + name));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String formatMhz(long khz) {
+        return String.format(Locale.US, "%d MHz", khz / 1000);
+    }
+
+    /**
+     * Writes the current frequency of every core into its row, or "Unavailable" when the core is
+     * offline or its value cannot be read.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFrequencies() {
+        for (int i = 0; i < mFreqViews.length; i++) {
+            long khz = readFreq(i, "scaling_cur_freq");
+            mFreqViews[i].setText(khz > 0 ? formatMhz(khz) : "Unavailable");
+        }
     }
 
     /**
@@ -150,8 +267,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate or the last tick already drew fresh values, so the next refresh waits one interval.
+        mHandler.removeCallbacks(mFreqUpdater);
+        mHandler.postDelayed(mFreqUpdater, FREQ_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while hidden, including while the interstitial covers the screen.
+        mHandler.removeCallbacks(mFreqUpdater);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the ad before the activity's own teardown runs.
+        // Stops the frequency refresh and releases the ad before the activity's own teardown runs.
+        mHandler.removeCallbacks(mFreqUpdater);
         interstitialAd.destroy();
         super.onDestroy();
     }
